A belt that ends against a chest, barrel, hopper or furnace just stops with its item stuck at the exit. Belts should unload into such containers, following the usual hopper rules for sides and slots, and wait when refused, so players can store what they transport.

At the end of handOff, once the open-floor case is ruled out, every remaining block is treated as a wall: pos goes to 1 and the method returns false. A chest has a collision shape, so it falls into that case even when it is empty. The method's own description lists only a belt, a feed box and the floor as ways out, so storage is simply a missing destination.

I want the container attempt after the collision-shape test, not before it. That way anything that drops onto open floor today still does, and only a belt that would have parked gets a new outcome. For the transfer I prefer HopperBlockEntity's getContainerAt and addItem over casting the block entity to Container and looping over slots. They already treat a double chest as one inventory, respect sided inventories and mark the target as changed. The lookup also finds container entities occupying the front cell, which is acceptable at a blocked exit. The side passed is facing.getOpposite(), the face of the container that touches the belt.

Take an east-facing belt carrying one cobblestone toward an empty chest. At present it ends with pos at 1, false returned and the item still on the belt. With the change the chest receives the cobblestone, item becomes empty and the method returns true. With a furnace in front, the belt enters through a side face, which leads to the fuel slot: coal goes in, while raw iron is refused and stays at pos 1, exactly as it does now. A full chest also leaves the item parked, so a later attempt can succeed when space appears.

A test should pin down the empty chest, the full chest that later gets room, and the furnace with coal and with raw iron, checking each time that the item exists in exactly one place. It still has to be checked that the mod's own machine and port blocks are not themselves containers, since a belt could then feed them directly. Both comments that list the exits need to mention containers.

@@ -1,7 +1,7 @@
 /*
  * Holds the single item a belt carries and its position along the belt, moves it each tick while
  * the belt is powered, and hands it off at the far end. The server ticker has the final say: it
- * advances pos and, once past the exit, passes the item to the belt in front, an input port or
+ * advances pos and, once past the exit, passes the item to a belt, input port, container or
  * open floor, then syncs. The client ticker predicts the same motion so the item moves smoothly
  * between syncs. sync sends the saved tag to clients, and loadAdditional merges it with the
  * client's prediction so the item does not visibly jump back.
@@ -24,12 +24,14 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -138,8 +140,9 @@
 
     /**
      * Sortie de l'item : vers le tapis de devant (sauf s'il nous fait face), vers une
-     * boîte d'alimentation tournée vers nous, vers le sol si rien ne bloque, ou reste
-     * en bout de tapis si le passage est fermé.
+     * boîte d'alimentation tournée vers nous, vers le sol si rien ne bloque, vers un
+     * conteneur (coffre, tonneau, entonnoir...) qui l'accepte, ou reste en bout de
+     * tapis si le passage est fermé.
      */
     private boolean handOff(Level level, float over) {
         Direction facing = facing();
@@ -195,6 +198,15 @@
                             item, facing.getStepX() * 0.08, 0.02, facing.getStepZ() * 0.08);
             ie.setPickUpDelay(10);
             level.addFreshEntity(ie);
+            item = ItemStack.EMPTY;
+            return true;
+        }
+
+        // A container takes the item through the face touching the belt, under the same slot and
+        // side rules as a hopper; if it refuses, the item stays parked at the exit.
+        Container box = HopperBlockEntity.getContainerAt(level, front);
+        if (box != null
+                && HopperBlockEntity.addItem(null, box, item, facing.getOpposite()).isEmpty()) {
             item = ItemStack.EMPTY;
             return true;
         }
